Building the two signature structures, the to-be-signed sequence and the dat file sequence, repeats the same output-stream handling in both methods. The few lines that decide what goes into each structure are buried between stream set-up, a null-initialised stream closed in a finally block, and single-use locals. The element order matters for signing, so it should be readable at a glance, and the way a sequence becomes bytes should be settled in one place for both. The public methods, the encoded bytes and the exceptions callers see must all stay as they are.

Both getDatFileData and getToSignData do two jobs at once. Each decides which ASN.1 elements go into a SEQUENCE and in what order, and each also turns that SEQUENCE into a byte array. The first job differs between them; the second is the same code written twice. Both declare retByte, a DEROutputStream set to null and an unassigned ByteArrayOutputStream, open a try, fill in the streams, write one DERSequence, flush, close in a finally block, and then copy the buffer into retByte just to return it.

The cost is mostly in reading. The comment above getToSignData says the element order is fixed by the add calls and that reordering them changes the encoding any signature is computed over. That makes the list of add calls the important part of the method, yet it sits one level deep inside stream handling and is spread out by locals such as dateByte, sigTime, sigValue, path, caValue and keyID, each used once. The local called sigValue actually holds sigCode, while the real signature value belongs to the other method, which does not help anyone checking the order.

The stream handling is also more awkward than the job needs. deros starts as null and is dereferenced without a check in the finally block, so the code reads as if a failed construction had been considered when it would only end in a NullPointerException. In practice that hardly matters, since the only thing before the assignment is creating an in-memory buffer, but the shape is misleading and it appears twice.

I want one private method, encodeSequence, that takes an ASN1EncodableVector and returns the DER bytes of a DERSequence over it. Both public methods then build their vector and return the result of that call. The split follows the existing line between the two jobs: the vector is complete before anything is written to deros today, so no output depends on the stream being open while the elements are collected.

I considered asking the sequence object for its encoding directly, which would avoid the streams altogether. The library probably offers that, but such calls tend to come in variants, and a nested object parsed from toSignData is exactly where a variant that does not force DER could differ. Staying with DEROutputStream and writeObject keeps the encoder that is used now, so I don't have to argue that another one is equivalent. A public utility class would be too much for two callers in the same class.

Inside encodeSequence I don't need a finally block. The only stream underneath is a ByteArrayOutputStream, which holds no file or socket, so if writeObject throws there is nothing to release and the IOException goes straight to the caller, as it does today. I keep the flush and the close on the normal path, and I keep the remark that the buffer can still be read after closing, because that is the one thing a reader may stop at.

The seal stream is a different matter, and I leave its handling alone. asnis3 is still closed right after readObject, and a failure in readObject still leaves it unclosed, as now. Closing it on failure would be a change in what happens to a stream the caller supplied, and that deserves its own decision. The null check stays too, so an empty stream still yields six elements instead of seven.

The order of evaluation is also worth preserving. The seal is read and closed before date is converted, then sigCode, propertyPath and cer are wrapped in turn. If one of these inputs is bad, the same step fails first. Folding the single-use locals into the add calls does not disturb this, because each was computed immediately before its own add. The date still goes through getBytes with the default charset; choosing a fixed charset could change the signed bytes on some platforms, so it has no place in this clean-up.

A small example for getDatFileData: take toSignData as the bytes 30 03 02 01 01, a SEQUENCE holding INTEGER 1, and signature as AA BB. The present lines parse the first, wrap the second as a BIT STRING with no unused bits, and return 30 0A 30 03 02 01 01 03 03 00 AA BB. The new lines add the same two objects to the vector and write them through the same stream class, so the result is those same twelve bytes.

For getToSignData, take an empty seal stream, the date 20240102, a sigCode of the single byte 01, the path "a" and a cer of the single byte 02. The elements take 3, 11, 4, 3, 3 and 10 bytes, so the present code returns 36 bytes beginning 30 22 02 01 01 03 09 00. The new code gives the same 36 bytes, ending in the encoded object identifier 1.2.156.10197.1.501. With a seal present, its object lands between the INTEGER and the date in both.

Callers need no adjustment. The PDF view builds the to-be-signed bytes with the five-argument constructor, then passes them with the signature value to the two-argument one and calls getDatFileData. Both constructors, both method names and the IOException in their signatures are untouched. The imports all remain in use, because the stream classes simply have one user instead of two.

A test should pin bytes instead of structure. The two examples above make good fixed expectations, and a third with a small seal object would fix its position as the second element. One more case should feed truncated bytes as toSignData and expect an IOException from getDatFileData, and a round trip that passes getToSignData output into getDatFileData would confirm the inner sequence is embedded as itself. If those hold on the present code and on the new code, the refactoring has done its job.

@@ -52,29 +52,14 @@
      * inner structure is embedded as itself rather than wrapped in an OCTET STRING.
      */
     public byte[] getDatFileData() throws IOException {
-        byte[] retByte;
-        DEROutputStream deros = null;
-        ByteArrayOutputStream baos;
-        try {
-            baos = new ByteArrayOutputStream();
-            deros = new DEROutputStream(baos);
-            ASN1EncodableVector derChildDatEv = new ASN1EncodableVector();
-            // fromByteArray throws IOException when toSignData is not a complete DER encoding, and
-            // that exception propagates to the caller.
-            derChildDatEv.add(ASN1Primitive.fromByteArray(toSignData));
-            // The 0 is the count of unused bits in the last byte, so every bit of every signature
-            // byte counts as data.
-            derChildDatEv.add(new DERBitString(signature, 0));
-            DERSequence derDatSeqBody = new DERSequence(derChildDatEv);
-            deros.writeObject(derDatSeqBody);
-            deros.flush();
-        } finally {
-            deros.close();
-        }
-        // ByteArrayOutputStream keeps its contents after close, so reading them after the finally
-        // block is valid.
-        retByte = baos.toByteArray();
-        return retByte;
+        ASN1EncodableVector derChildDatEv = new ASN1EncodableVector();
+        // fromByteArray throws IOException when toSignData is not a complete DER encoding, and
+        // that exception propagates to the caller.
+        derChildDatEv.add(ASN1Primitive.fromByteArray(toSignData));
+        // The 0 is the count of unused bits in the last byte, so every bit of every signature
+        // byte counts as data.
+        derChildDatEv.add(new DERBitString(signature, 0));
+        return encodeSequence(derChildDatEv);
     }
 
     /**
@@ -82,53 +67,44 @@
      * certificate, OID. Reordering them changes the encoding any signature is computed over.
      */
     public byte[] getToSignData() throws IOException {
-        byte[] retByte;
-        DEROutputStream deros = null;
-        ByteArrayOutputStream baos;
-        try {
-            baos = new ByteArrayOutputStream();
-            deros = new DEROutputStream(baos);
+        ASN1EncodableVector derChildZxzdEv = new ASN1EncodableVector();
+        derChildZxzdEv.add(new DERInteger(1L));
+        // Only the first ASN.1 object in sealIs is read; if the stream is empty, readObject
+        // gives null and the sequence has six elements instead of seven.
+        ASN1InputStream asnis3 = new ASN1InputStream(sealIs);
+        ASN1Primitive derSigObjRes3 = asnis3.readObject();
+        if (derSigObjRes3 != null) {
+            derChildZxzdEv.add(derSigObjRes3);
+        }
+        // Closing the ASN.1 wrapper also closes sealIs, so the seal can be read only once per
+        // instance.
+        asnis3.close();
+        // getBytes uses the default charset, so the date bytes depend on the platform encoding.
+        derChildZxzdEv.add(new DERBitString(date.getBytes(), 0));
 
-            ASN1EncodableVector derChildZxzdEv = new ASN1EncodableVector();
-            derChildZxzdEv.add(new DERInteger(1L));
-            // Only the first ASN.1 object in sealIs is read; if the stream is empty, readObject
-            // gives null and the sequence has six elements instead of seven.
-            ASN1InputStream asnis3 = new ASN1InputStream(sealIs);
-            ASN1Primitive derSigObjRes3 = asnis3.readObject();
-            if (derSigObjRes3 != null) {
-                derChildZxzdEv.add(derSigObjRes3);
-            }
-            // Closing the ASN.1 wrapper also closes sealIs, so the seal can be read only once per
-            // instance.
-            asnis3.close();
-            // getBytes uses the default charset, so the date bytes depend on the platform
-            // encoding.
-            byte[] dateByte = date.getBytes();
-            DERBitString sigTime = new DERBitString(dateByte, 0);
-            derChildZxzdEv.add(sigTime);
+        derChildZxzdEv.add(new DERBitString(sigCode, 0));
 
-            DERBitString sigValue = new DERBitString(sigCode, 0);
-            derChildZxzdEv.add(sigValue);
+        derChildZxzdEv.add(new DERIA5String(propertyPath));
 
-            String path = propertyPath;
-            DERIA5String caValue = new DERIA5String(path);
-            derChildZxzdEv.add(caValue);
+        // The certificate is stored as raw bytes in an OCTET STRING, not parsed as a
+        // certificate structure.
+        derChildZxzdEv.add(new DEROctetString(cer));
 
-            // The certificate is stored as raw bytes in an OCTET STRING, not parsed as a
-            // certificate structure.
-            DEROctetString keyID = new DEROctetString(cer);
-            derChildZxzdEv.add(keyID);
+        derChildZxzdEv.add(new DERObjectIdentifier("1.2.156.10197.1.501"));
 
-            DERObjectIdentifier oid = new DERObjectIdentifier("1.2.156.10197.1.501");
-            derChildZxzdEv.add(oid);
+        return encodeSequence(derChildZxzdEv);
+    }
 
-            DERSequence derZxzdSeqBody = new DERSequence(derChildZxzdEv);
-            deros.writeObject(derZxzdSeqBody);
-            deros.flush();
-        } finally {
-            deros.close();
-        }
-        retByte = baos.toByteArray();
-        return retByte;
+    /**
+     * DER-encodes the elements, in the order they were added, as one SEQUENCE.
+     */
+    private static byte[] encodeSequence(ASN1EncodableVector elements) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DEROutputStream deros = new DEROutputStream(baos);
+        deros.writeObject(new DERSequence(elements));
+        deros.flush();
+        deros.close();
+        // ByteArrayOutputStream keeps its contents after close, so reading them here is valid.
+        return baos.toByteArray();
     }
 }
